In the monthly fee list, every record without a summary takes a placeholder row of its own, even when the same month also has proper fee rows. A month with several such records repeats the same placeholder, while a month with no records at all opens to nothing. Screens need a way to ask for a tidier list: records without a summary left out, and exactly one placeholder for a month that has nothing else to show. This must be opt-in. Screens that do not ask for it keep today's rows, and month totals stay as they are.

The adapter maps the model to rows one for one. getChildrenCount returns the size of the group's fee list, getAccountFee returns the entry at the same index, and getChildType answers 0 when that entry is null or has an empty summary. Nothing between the model and the list decides whether a placeholder is worth showing, so the number of placeholders is simply the number of records without a summary.

That goes wrong in two opposite directions. Take a month with a record named "A", one without a summary and one named "B". The present lines count three children with types 1, 0 and 1, so a row meaning "nothing here" sits between two real fees. A month with two records that both lack a summary gets two identical placeholders. A month with an empty fee list counts zero children, so expanding it reveals nothing, although that is exactly the case a placeholder suits best.

I want one rule that covers all three cases: a group shows its summarized records, and if there are none it shows one placeholder. Under that rule the first month has two children, both of type 1, in the order A then B. The second month has one child of type 0, and so does the month with the empty list. A month holding only summarized records looks the same either way.

This has to be a choice and not a new default. A record without a summary may still carry an amount, and a screen may rely on seeing one row per record. AccountManagerFeeActivity creates the adapter, passes a model to setModel and then checks that getGroupCount is above zero; none of that should start behaving differently. So I add a boolean that starts false and a public setter, setPlaceholdersMerged, and with the flag off the count and the lookup go to the model's own lists exactly as they do today.

The obvious shortcut is to filter inside getChildrenCount and getAccountFee on each call. The trouble is that the list asks for positions repeatedly, and turning a filtered position back into a model index means walking the fee list every time. The two methods would also have to apply the same walk, and a small disagreement between them would surface as an index error while scrolling. I would rather work the rows out once and have both methods read the same result.

Another way is to strip the unwanted records from the fee lists when the model arrives. I reject that because the adapter does not own those lists. The activity hands the model over and may probably use it elsewhere, and once records are removed the option could not be switched off again without a new model. Keeping the merged rows in a separate list leaves the model intact and makes the switch reversible.

So mergedRows holds one list per group, by group index, and rebuildMergedRows fills it. It has to run in two places: in setModel, after the new details are stored and before notifyDataSetChanged, and in the setter when the flag really changes. That makes the order of the two calls irrelevant, since a screen can choose the mode before or after it has a model. Calling the setter with the value already in force returns early and triggers no redraw.

For the single placeholder I put a null entry in the group's rows. It needs no new kind of row, because getChildType already treats a missing record as type 0. I also prefer it to keeping the first unsummarized record, since an empty fee list has no record to keep and I would then need a second rule for it. The visible consequence is that the record lookup returns null for that row in the new mode, which is the same answer a null record in the model gives now.

The test for "has a summary" now matters in two places: choosing the row type and choosing which records survive merging. If they drifted apart, a kept record could still be drawn as a placeholder. I therefore move the condition into hasSummary and let getChildType call it. The result is equivalent: null, a null summary and an empty summary all still give 0, and anything else gives 1. A summary made only of spaces counts as a summary, as it does today.

Null inputs need some care. If the details are null, rebuildMergedRows clears the old rows and stops, so nothing from a previous model lingers. A null fee list is different: today getChildrenCount fails on it as soon as that group is counted. Merging visits every group up front, so an unguarded loop would fail in setModel, even for a month nobody opens. In the new mode I treat a null list as having no records, which yields the one placeholder. The default path keeps its requirement of a non-null list, and its comment says so.

The guard in getChildrenCount stays first. A group index at or past the group count still reports zero children in both modes, and only after that check does the method consult mergedRows. Because setModel rebuilds the rows from the same details it has just stored, each counted group has a matching entry. That holds as long as the details list does not grow behind the adapter's back; a new model is expected to come through setModel.

There is one trade-off I want to state openly. If a record without a summary carries an amount, leaving its row out means the visible rows may not add up to the month's total, which the adapter still shows unchanged. I do not adjust the total, because it describes the month and not the rows. The setter's comment mentions this so that whoever turns the option on knows what they accept. It is also one more reason to keep the option off by default.

The comments have to follow the code. The class comment describes each record as either a placeholder row or a bound row, so it gains a paragraph about the merged mode and about the model being left alone. The note in getChildrenCount says the fee list must be non-null, which now applies only without merging. The explanation of types 0 and 1 in getChildType remains correct and needs no new wording.

A test should pin the default first: for the three months above, the counts are 3, 2 and 0 before the option is touched and again after it is switched on and off. With it on, the counts are 2, 1 and 1, the first month's children are A and B in that order, and the other two months report type 0 at position 0. I would run the merged case with the setter called both before and after setModel, and check that the model's fee lists still have their old sizes afterwards.

@@ -6,6 +6,10 @@
  * layout when a record has no summary, or bind summary, date, amount and day balance into a reused
  * holder. getChildType decides which of the two child layouts applies, and getChildView must agree
  * with it.
+ *
+ * A screen may ask for merged placeholders. Each group then lists only its records with a summary,
+ * or one placeholder row when it has none, even if its fee list is empty. Those rows are kept apart
+ * from the model, which is never modified.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
@@ -22,6 +26,7 @@
 import com.galrarel.qianbao.im.utils.DateUtil;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeeAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,17 @@
      * it must be set before any group past 0 is drawn.
      */
     private AccountManagerFeeModel.MonthInfo monthInfo;
+    /**
+     * While false, which is the default, every record of the model gets its own row.
+     */
+    private boolean placeholdersMerged;
+    /**
+     * The child rows of each group, by group index, while placeholders are merged; empty
+     * otherwise. A null entry stands for the single placeholder row of a group that has no record
+     * with a summary.
+     */
+    private final List<List<AccountManagerFeeModel.AccountFeeInfo>> mergedRows =
+            new ArrayList<List<AccountManagerFeeModel.AccountFeeInfo>>();
 
     public FeeAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -47,7 +63,57 @@
     public void setModel(AccountManagerFeeModel mgr) {
         details = mgr.getDetailInfo();
         monthInfo = mgr.getMonths();
+        rebuildMergedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to leave out records without a summary and to show exactly one placeholder row in
+     * a group that has nothing else. Pass false to give every record its own row again. May be
+     * called before or after setModel.
+     * Group totals are not affected, so they may include amounts of records that are left out.
+     */
+    public void setPlaceholdersMerged(boolean merged) {
+        if (placeholdersMerged == merged) {
+            return;
+        }
+        placeholdersMerged = merged;
+        rebuildMergedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever details or placeholdersMerged change, before the list is told to redraw.
+     */
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        if (!placeholdersMerged || details == null) {
+            return;
+        }
+        for (AccountManagerFeeModel.DetailInfo detail : details) {
+            mergedRows.add(mergeRows(detail.getAccountFeeList()));
+        }
+    }
+
+    /**
+     * Keeps the order of the records. The result is never empty; a null list counts as one without
+     * records.
+     */
+    private static List<AccountManagerFeeModel.AccountFeeInfo> mergeRows(List<?> records) {
+        List<AccountManagerFeeModel.AccountFeeInfo> rows =
+                new ArrayList<AccountManagerFeeModel.AccountFeeInfo>();
+        if (records != null) {
+            for (Object record : records) {
+                AccountManagerFeeModel.AccountFeeInfo info = (AccountManagerFeeModel.AccountFeeInfo) record;
+                if (hasSummary(info)) {
+                    rows.add(info);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(null);
+        }
+        return rows;
     }
 
 
@@ -57,7 +123,7 @@
         // Type 0 selects the placeholder row, used when the record is missing or its summary is
         // null or empty; type 1 selects a full fee row. These two values match getChildTypeCount,
         // so the list recycles each kind separately.
-        return (info == null || TextUtils.isEmpty(info.getSummary())) ? 0 : 1;
+        return hasSummary(info) ? 1 : 0;
     }
 
     @Override
@@ -83,8 +149,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group index at or past the group count reports no children instead of throwing;
-        // otherwise the group's fee list must be non-null.
-        return getGroupCount() <= groupPosition ? 0 : details.get(groupPosition).getAccountFeeList().size();
+        // otherwise merged placeholders give at least one row, and without merging the group's fee
+        // list must be non-null.
+        if (getGroupCount() <= groupPosition) {
+            return 0;
+        }
+        if (placeholdersMerged) {
+            return mergedRows.get(groupPosition).size();
+        }
+        return details.get(groupPosition).getAccountFeeList().size();
     }
 
     private AccountManagerFeeModel.DetailInfo getDetail(int groupPosition) {
@@ -94,7 +167,17 @@
     private AccountManagerFeeModel.AccountFeeInfo getAccountFee(int groupPosition, int childPosition) {
         // Throws for out-of-range indexes; callers pass only positions the list has already
         // counted.
+        if (placeholdersMerged) {
+            return mergedRows.get(groupPosition).get(childPosition);
+        }
         return (AccountManagerFeeModel.AccountFeeInfo) details.get(groupPosition).getAccountFeeList().get(childPosition);
+    }
+
+    /**
+     * Decides both the row type and which records survive merging, so the two cannot disagree.
+     */
+    private static boolean hasSummary(AccountManagerFeeModel.AccountFeeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getSummary());
     }
 
 
